Tests that check which screen the app opens each do it by hand. They call the shared next-activity helper and dig the component's class name out of the intent. Sometimes they call it again just to throw an intent away, or assert that it returned null. When no activity was started, or an implicit intent without a component comes back, such a test dies with a bare NullPointerException instead of saying what was expected.

The shared test base should let a test:
- state which activity it expects next, and get a clear failure message if that is wrong;
- collect everything that was started;
- assert that nothing was started at all.

The existing helper must keep working as it does.

The abstract base that every app test extends offers three static helpers. `waitFor` runs the main looper until a condition holds, `idle` runs it once, and `nextActivity` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That last call hands back the oldest intent the app started that has not yet been taken, or null when there is none. Besides keeping the returned intent in a local, the tests built on this base use it in three ways:
- comparing `nextActivity().getComponent().getClassName()` against `MainActivity.class.getName()`;
- asserting `assertNull(nextActivity())`;
- calling `nextActivity();` on its own line, just to discard a screen before looking at the next one.

The weakness is in the first pattern. If the code under test starts nothing, `nextActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. The same happens when the app starts an implicit intent, such as one aimed at a store, where `getComponent()` is null and `getClassName()` throws. And when the wrong screen comes up, the assertEquals message carries two class names but no hint of what was being checked. Every test that checks a screen this way repeats that chain, so the base class is the natural place for a checked version.

I want three additions next to the existing helper, and I leave that helper's code untouched. The lines that already call `nextActivity()` must compile and behave exactly as today.

The first addition is `nextActivity(Class<? extends Activity> expected)`. It takes the next intent through the existing method and checks it in three steps:
- it asserts the intent is not null, with a message naming the expected simple class name;
- it asserts the component is not null, with a similar message;
- it compares `expected.getName()` with the component's class name under the label "started activity".

It returns the intent, because tests often go on to read extras from it. Bounding the parameter by `Activity` catches a wrong class at compile time rather than at run time. That needs an `android.app.Activity` import.

The second is `startedActivities()`. It drains the queue by calling `nextActivity()` until it returns null and gives the intents back as a `List<Intent>` in the order they were started. That replaces the bare discarding calls when a test wants to look at a whole sequence, and it needs a `java.util.List` import next to the existing `ArrayList` one.

The third is `assertNoActivity()`. It drains the queue the same way and calls `fail` with the list of started intents if it is not empty. This matters over `assertNull(nextActivity())` because it reports what was started: `Intent.toString()` includes the component or the action and data. It also drains everything, not just the first entry.

I considered a variant that only compares class names and skips the null checks. That would keep the NullPointerException in exactly the two cases that motivate the change, so the explicit `assertNotNull` calls with messages stay. For these I need static imports of `assertEquals` and `assertNotNull` beside the existing `fail`. I also considered a message-taking version of `waitFor`, but that is a different concern from which screen gets started, and this change stays on activity starts.

Edge cases:
- An implicit intent passed to `nextActivity(expected)` now fails on the component check with "started activity has no component, expected MainActivity" instead of throwing.
- `startedActivities()` on an empty queue returns an empty `ArrayList`, never null.
- Because every helper goes through `nextActivity()`, they all consume the same shared queue. Calling `nextActivity(MainActivity.class)` after `startedActivities()` in the same test therefore finds nothing. The comments have to say this "since the last call" behaviour plainly, so I add a comment on the existing `nextActivity()` that describes the null result as well.

Two examples show the difference. Suppose the app started nothing and a test does `assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName())`. Today that throws a NullPointerException from `getComponent()`. With `nextActivity(MainActivity.class)` it fails with "no activity started, expected MainActivity". Now suppose the app started a detail screen and then the main screen. Today a test needs `nextActivity();` followed by the chained comparison. With the new helpers, `startedActivities()` returns a list of two intents in that order. Or the test calls `nextActivity(DetailActivity.class)` and then `nextActivity(MainActivity.class)`, both of which pass and return their intents.

The class comment currently speaks only of the host and the shared ad state, so I extend it by one sentence about checking the screens that the code under test starts.

A test of these helpers should pin down four things: `nextActivity(expected)` returns the very intent that was started; it fails with the expected message for no intent, for an intent without a component, and for the wrong class; `startedActivities()` keeps start order and empties the queue, so a following `nextActivity()` returns null; and `assertNoActivity()` passes on an empty queue and fails when something is left. Existing tests can move to these helpers later, one at a time, since nothing forces them to.

@@ -1,5 +1,6 @@
 package testing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,18 +17,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdsManager;
 import app.ads2.InterstitialManager;
 import stubs.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the host's part, and the shared ad state back at its start values
- * (one class loader, with its static state, serves every test).
+ * (one class loader, with its static state, serves every test). It also checks the screens that the code under
+ * test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,7 +85,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity that the app's code started, or null when it started none since the last call. */
     public static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next activity that the app's code started, which must be of the expected class; its intent comes
+     * back for the extras to be checked.
+     */
+    public static Intent nextActivity(Class<? extends Activity> expected) {
+        Intent next = nextActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started activity has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** All activities that the app's code started since the last call, in the order it started them. */
+    public static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Fails unless the app's code started no activity since the last call. */
+    public static void assertNoActivity() {
+        List<Intent> started = startedActivities();
+        if (!started.isEmpty()) {
+            fail("unexpected activities started: " + started);
+        }
+    }
 }
